Back navigation does not return to the screen the user came from as it was. A main screen opened for a day picked in the history comes back showing today's date. The history comes back on what is probably the current month rather than the month that was browsed. After the agenda editor opens a record's day, back shows the main screen and then, oddly, the reminders list again. Back should return to the previous screen in the state the user left it, with the same day, the same month and the same list order.

The activity keeps its own back stack in fragmentLists. Every create method pushes a FragmentItem for the screen it builds. onKeyDown pops the top entry, reads the one below it, pops that one too and calls the matching create method, which pushes the entry again. Only three kinds are rebuilt by name: CALENDAR_FRAGMENT through createCalendarFragment(false), LEMBRETE_FRAGMENT through createLembretesFragment(dateReference, stMonth), and HISTORICO_FRAGMENT through createHistoricFragment(). Every other kind ends in a plain createMainFragment().

The first weakness is in createMainFragment(Calendar). It always pushes new FragmentItem(Fragments.PRINCIPAL_FRAGMENT) and ignores the calendar it was given, even though FragmentItem already has a constructor that takes a month flag and a Date. The history screen's day callback calls createMainFragment(dateSelected), giving [PRINCIPAL, HISTORICO, PRINCIPAL]. From that main screen, the reminder button can push a LEMBRETE list or the market. Back pops that screen, reads the PRINCIPAL entry and calls createMainFragment() with no calendar, which calls setCurrentDate. The user chose March 10 in the history, opened its reminders, pressed back and now sees today.

The second weakness is the history rebuild. createHistoricFragment(int addMonth) calls Util.ConfigMonthCalendarAtivo(addMonth) unconditionally, including with 0 when onKeyDown rebuilds it. The calendar path deliberately avoids this. Its boolean overload is documented as skipping Util.ConfigCalendarAtivo so that "the year last configured is kept". That strongly suggests a call with 0 resets the active period rather than adding nothing, and ConfigMonthCalendarAtivo(0) probably behaves the same way for the month. A user who steps back two months in the history, opens a day and comes back would then land on the current month.

The third weakness is the editor's day callback in createAgendaFragment(int). It pushes a new LEMBRETE list on top of the AGENDA entry, and its own comment says the stack grows to [PRINCIPAL, LEMBRETE, AGENDA, LEMBRETE]. Back from that list pops LEMBRETE, reads AGENDA and falls into the createMainFragment() branch, leaving [PRINCIPAL, LEMBRETE, PRINCIPAL]. The user sees the main screen. The next back then pops PRINCIPAL, reads LEMBRETE and shows the first reminders list, so the main screen turns up in the middle of the reminder flow.

For the main screen I store the chosen day in the entry. When calendar is non-null, createMainFragment pushes new FragmentItem(Fragments.PRINCIPAL_FRAGMENT, false, calendar.getTime()). When it is null, it pushes the plain entry as today. getTime() returns a fresh Date, so if the main fragment later moves the Calendar it was handed, the stored day stays the one that was picked. In onKeyDown, a PRINCIPAL entry with a non-null dateReference is turned back into a Calendar with Calendar.getInstance() and setTime and passed to createMainFragment(calendar). That call pushes the dated entry again, so repeated back presses keep the day. Entries built with the one-argument constructor probably return a null date, and I still check for null so that they keep ending in createMainFragment(). I also check the kind explicitly, so a stray date on some other kind cannot turn into a main screen for that date.

For the history I mirror the calendar's existing design rather than invent another one. createHistoricFragment gains an (int, boolean) form that runs Util.ConfigMonthCalendarAtivo only when stConfig is true, plus a boolean-only form that onKeyDown uses with false. The no-argument form and the int form pass true, so the drawer item and the previous and next month actions behave exactly as now. I considered skipping the call whenever addMonth is 0. That would change the drawer item, which today calls ConfigMonthCalendarAtivo(0) and presumably wants the reset. The flag keeps that distinction in the callers.

For the editor I considered teaching onKeyDown to rebuild AGENDA entries. It cannot do that correctly. FragmentItem carries no agenda id, and idAgendaAtiva holds only the last opened record. After a chain such as list, editor for record 5, list, editor for record 7, a rebuild from that field would reopen record 7 where record 5 belongs. Keeping a parallel stack of ids would have to be cleared at every place that clears fragmentLists. It is simpler and more faithful to what the callback means to treat the editor as finished once it hands back the record's day. The drawer agenda's own callback already closes the agenda with a back press. So before pushing the day's list, the callback drops the top entry when it is an AGENDA_FRAGMENT. The stack becomes [PRINCIPAL, LEMBRETE, LEMBRETE], and back walks from the record's day to the list the editor was opened from, then to the main screen. The check on the top entry's kind keeps the callback harmless if it ever fires when something else is on top.

Once these changes are in, the AGENDA fallback in onKeyDown is probably no longer reached through the editor. The drawer agenda closes itself with a back press, and the editor now replaces its entry. I leave the fallback for AGENDA, TEMPO, ORACAO and MARKET as it is, because of those only AGENDA has a screen pushed on top of it, the market opened by the delete action without a subscription. The delete action's synthetic back press still pops the editor's AGENDA entry first, as before. Its path does not change.

Here is the history example in both versions. The user steps back two months, picks March 10, and the stack is [PRINCIPAL, HISTORICO, PRINCIPAL(Mar 10)]. The user taps the reminder button, giving [..., LEMBRETE(Mar 10)]. Today, back shows the main screen for today's date, and a second back shows the history on the current month, probably. With the change, the first back calls createMainFragment with a Calendar set to March 10. The second back calls createHistoricFragment(false), which leaves the configured month alone, so the history still shows the month that was browsed.

Here is the editor example. From [PRINCIPAL, LEMBRETE(day 1)], the user opens record 5, giving [PRINCIPAL, LEMBRETE(day 1), AGENDA]. The editor reports the record's day 2. Today the stack becomes [PRINCIPAL, LEMBRETE(day 1), AGENDA, LEMBRETE(day 2)], and back produces main, then day 1. With the change it is [PRINCIPAL, LEMBRETE(day 1), LEMBRETE(day 2)], and back produces day 1, then main, then the default exit.

Several comments become wrong and have to be corrected. The enum note on how onKeyDown rebuilds kinds needs to say that a dated PRINCIPAL entry is restored to its day. The fragmentLists note needs to say that a PRINCIPAL entry opened for a chosen day also carries that day. The createHistoricFragment note about ConfigMonthCalendarAtivo running on rebuilds is no longer true. The editor callback's own comment describes the old stack growth. The comment above the rebuild chain in onKeyDown needs to say which kinds still fall back to the main screen.

Nothing outside this class changes. FragmentItem is used only through its existing constructors and getters. The onRequestPermissionsResult path that the tempo test calls is not touched, and the Fragments enum keeps its values, so Util.PreviewFragment.Fragmento still receives the same kinds.

A test should drive the activity through history, a day, the reminder button and back, then assert that the top entry is PRINCIPAL with a date equal to the chosen day. It should also assert that Util.ConfigMonthCalendarAtivo is not called again on the history rebuild. A second test should fire the editor's day callback and check that the stack holds no AGENDA entry below the new list, and that two back presses reach the original list and then the main screen.

@@ -95,8 +95,9 @@
     public enum Fragments {
         /**
          * These values are stored in FragmentItem entries and in Util.PreviewFragment.Fragmento.
-         * onKeyDown rebuilds CALENDAR, LEMBRETE and HISTORICO by name, and any other value falls
-         * back to the main screen.
+         * onKeyDown rebuilds CALENDAR, LEMBRETE and HISTORICO by name, restores a PRINCIPAL entry
+         * that carries a date to that day, and any other value falls back to the main screen for
+         * the current date.
          */
         PRINCIPAL_FRAGMENT,
         TEMPO_FRAGMENT,
@@ -109,7 +110,8 @@
     }
     /**
      * Back stack of screens, with the last entry being the one on display. LEMBRETE entries also
-     * carry their date and month flag. Year and month stepping in the calendar and history screens
+     * carry their date and month flag, and a PRINCIPAL entry opened for a chosen day carries that
+     * day. Year and month stepping in the calendar and history screens
      * add no entry, so one back press leaves those screens whatever period is shown.
      */
     private ArrayList<FragmentItem> fragmentLists;
@@ -329,7 +331,13 @@
     private void createMainFragment(final Calendar calendar){
         // Callers that want a one-entry stack clear it first, as nav_main and the market finish
         // callback do. onKeyDown pops this entry beforehand, so the rebuild does not duplicate it.
-        fragmentLists.add( new FragmentItem( Fragments.PRINCIPAL_FRAGMENT));
+        // A chosen day is kept in the entry, so a back press from a screen opened on top of it
+        // shows that day again instead of the current date. getTime() copies the instant, so later
+        // changes to the calendar do not alter the stored day.
+        if(calendar == null)
+            fragmentLists.add( new FragmentItem( Fragments.PRINCIPAL_FRAGMENT));
+        else
+            fragmentLists.add( new FragmentItem( Fragments.PRINCIPAL_FRAGMENT, false, calendar.getTime()));
 
         fab.show();
         HistoricoDAO historicoDAO = HistoricoDAO.getInstance(getBaseContext());
@@ -478,8 +486,15 @@
             @Override
             public void onExecute(Object object) {
 
-                // The callback opens the record's day with a new push rather than a pop. The stack
-                // can therefore grow to [PRINCIPAL, LEMBRETE, AGENDA, LEMBRETE].
+                // The editor is finished once the record's day is chosen, so its AGENDA entry is
+                // replaced by the list for that day. The stack goes from [PRINCIPAL, LEMBRETE,
+                // AGENDA] to [PRINCIPAL, LEMBRETE, LEMBRETE], and back returns to the list the
+                // editor was opened from. Without this, the AGENDA entry below the new list would
+                // make back rebuild the main screen on top of the old list.
+                if(fragmentLists.size() > 0
+                        && fragmentLists.get(fragmentLists.size() - 1).getFragmento() == Fragments.AGENDA_FRAGMENT)
+                    fragmentLists.remove(fragmentLists.size() - 1);
+
                 Agenda agenda = (Agenda)object;
                 createLembretesFragment(agenda.getDtAgenda());
             }
@@ -610,14 +625,26 @@
     }
 
     private void createHistoricFragment(){
-        createHistoricFragment(0);
-    }
-
-    /**
-     * Util.ConfigMonthCalendarAtivo runs even when addMonth is 0, which includes rebuilds from
-     * onKeyDown.
-     */
+        createHistoricFragment(0, true);
+    }
+
     private void createHistoricFragment(final int addMonth){
+        createHistoricFragment(addMonth, true);
+    }
+
+    /**
+     * onKeyDown passes false here, so Util.ConfigMonthCalendarAtivo is skipped and the month last
+     * configured is kept when the history is rebuilt.
+     */
+    private void createHistoricFragment(final boolean stConfig){
+        createHistoricFragment(0, stConfig);
+    }
+
+    /**
+     * Util.ConfigMonthCalendarAtivo runs whenever stConfig is true, including when addMonth is 0,
+     * as on the drawer item.
+     */
+    private void createHistoricFragment(final int addMonth, final boolean stConfig){
 
         if(addMonth == 0)
             fragmentLists.add( new FragmentItem( Fragments.HISTORICO_FRAGMENT));
@@ -630,7 +657,8 @@
         menuApp.clear();
         getMenuInflater().inflate(R.menu.calendar_mes, menuApp);
 
-        Util.ConfigMonthCalendarAtivo(addMonth);
+        if(stConfig)
+            Util.ConfigMonthCalendarAtivo(addMonth);
         // A chosen day opens the main screen for that date and pushes PRINCIPAL. The stack becomes
         // [PRINCIPAL, HISTORICO, PRINCIPAL], so back returns to the history.
         historicFragment.SetOnSelectDay(new IEventSelectDayListener() {
@@ -878,14 +906,20 @@
             fragmentLists.remove(fragmentLists.size() - 1);
 
 
-            // Only three stored kinds are rebuilt by name. TEMPO, ORACAO, AGENDA, MARKET and
-            // PRINCIPAL all rebuild the main screen.
+            // CALENDAR, LEMBRETE and HISTORICO are rebuilt by name, keeping the configured year,
+            // the list's date and the configured month. A PRINCIPAL entry with a date reopens the
+            // main screen on that day. TEMPO, ORACAO, AGENDA, MARKET and an undated PRINCIPAL
+            // rebuild the main screen for the current date.
             if(Util.PreviewFragment.Fragmento == Fragments.CALENDAR_FRAGMENT) {
                 createCalendarFragment(false);
             }else if(Util.PreviewFragment.Fragmento == Fragments.LEMBRETE_FRAGMENT) {
                 createLembretesFragment(dateReference, stMonth);
             }else if(Util.PreviewFragment.Fragmento == Fragments.HISTORICO_FRAGMENT) {
-                createHistoricFragment();
+                createHistoricFragment(false);
+            }else if(Util.PreviewFragment.Fragmento == Fragments.PRINCIPAL_FRAGMENT && dateReference != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateReference);
+                createMainFragment(calendar);
             }
             else {
                 createMainFragment();
